Opening a note already finds its mp3 recordings and works out a time for each, but nothing outside can get at the result, so a screen wanting them must scan the folder again. Let callers ask an opened note for its recordings.

At the end of the constructor, each recording file is wrapped in an `AudioRecord` carrying `recordTime` and `audioFile` and added to `audioRecords`. That list is a local variable, and the constructor ends right after filling it, so the work is done on every open and then lost. The class keeps `pendingStrokes` as a field, but it has no counterpart for recordings. Any screen that wants to offer playback would have to repeat both the scan and the name parsing, and could easily come to different times.

I keep the finished list in a private field, assigned as the constructor's last step, and add `getAudioRecords`. The alternative suggested by `pendingStrokes` is a public list, but that one is working state, whereas the recordings describe what was found at opening. A public list would let one screen sort or empty it under another, so the accessor returns a fresh copy each time. Scanning again on every call would pick up later files, but it would put disk access behind a getter, so I document the result as the state at creation instead.

Take a folder with one recording whose `recordTime` comes out as 42. Today an `AudioRecord` with 42 and its file is built and becomes unreachable when construction finishes. With the accessor, the caller gets a list of one holding that record. If the caller clears that list and asks again, the record is still there. A folder with no recordings gives an empty list, never null, because the assignment sits outside the conditional blocks.

Clearing the note should not touch this list, since the mp3s themselves probably stay on disk then; the accessor's comment says so. The field is set only at the very end, so anything the constructor starts in the background must not read it earlier; I still have to check that nothing does. A test should pin down the empty folder, one recording with its time and file, and the independence of two returned lists.

@@ -59,6 +59,12 @@
     public final ArrayBlockingQueue<PenStroke> strokeQueue;
 
     public final ArrayList<PenStroke> pendingStrokes;
+
+    /**
+     * Recordings found while the constructor ran; set as its last step and not changed after
+     * that. Other classes get a copy through getAudioRecords.
+     */
+    private final ArrayList<AudioRecord> audioRecords;
 
     /**
      * Example: uId "u1", key "k" and folderPath "/notes" give the folder /notes/u1-k with k.txt
@@ -122,6 +128,17 @@
                 }
             }
         }
+        this.audioRecords = audioRecords;
+    }
+
+    /**
+     * The mp3 recordings that were in the note folder when this model was created, in file-name
+     * order, each with the time read from its name. Recordings made later are not included, and
+     * clearAll does not change the result, since it leaves the mp3s on disk. The returned list is
+     * a copy that belongs to the caller.
+     */
+    public final ArrayList<AudioRecord> getAudioRecords() {
+        return new ArrayList<AudioRecord>(this.audioRecords);
     }
 
     /**
